The patterns that recognise Vimeo and YouTube links are hard to read and easy to break. Each is packed into dense, double-escaped text, and the video id is fetched by counting brackets: the fourth group for one service, the sixth for the other. Adding a link form with one more bracket would silently return the wrong piece of the link. The shape of a YouTube id is also spelled out twice. Make these patterns readable and make id extraction independent of how many brackets a pattern has. Accepted links and returned ids must stay exactly the same.

The two link patterns do a simple job in a form that hides it. VIMEO_URL is a single line with four bracketed parts, and YOUTUBE_URL is a single line with six, nested two deep in the middle. Both are ordinary string literals, so every dot and digit class carries a doubled backslash. To find out which link forms are accepted I have to match brackets by eye.

The real weakness is how the id gets out. getVimeoVideoId asks for groupValues index 4, and extractVideoIdFromUrl asks for index 6. Those numbers are facts about the patterns, but they live in other functions, away from the pattern text. Every bracket in the patterns captures, including those that exist only to make a scheme, a host prefix or a path segment optional, so each one shifts the numbering of everything after it.

That makes a natural future change dangerous. Suppose someone allows one more optional path segment before the Vimeo id and writes it as another plain bracket. The id moves to group 5, index 4 still exists, and the function returns that segment, or an empty string when it is absent. Nothing fails to compile and nothing throws. The link is simply accepted while the id is wrong, which is an unpleasant thing to trace back to a bracket.

The cure is to let only the id capture. If every structural bracket becomes a non-capturing group, the id is the first and only group in both patterns, whatever else is added around it in the same style. Extraction then no longer differs between the services, so one small private extension on Regex, videoIdIn, can trim the text, run find and take the single captured value through destructured. Both public functions become thin calls to it, and no index remains that has to be recounted.

Named groups are the obvious alternative, and they would read well. I hold back because reading a group by name depends on the Kotlin version and, on Android, on the platform level, and I would have to check both for this app. Non-capturing groups and a single capture have no such dependency and remove the counting just as well. Splitting links with a URI parser is another route, but these patterns accept links without a scheme, and a parser treats those quite differently, so it risks changing which inputs are accepted.

For readability I use raw strings together with RegexOption.COMMENTS. Raw strings remove the doubled backslashes, and the comments option makes the engine ignore unescaped whitespace and anything from a hash sign to the end of the line. The patterns can then be laid out one part per line, with the YouTube alternatives indented under their host and a short remark beside the less obvious parts. This is safe only because neither present pattern contains a literal space or hash. I state the rule next to the shared options, since a later author who needs a literal space must escape it.

The option set keeps IGNORE_CASE, which both link patterns use today, so mixed-case hosts go on matching. The dollar sign deserves a look too, because Kotlin raw strings still interpolate. A dollar followed by a line break is not the start of a template, so the closing anchor stays a plain anchor. A dollar followed by a name is a template, and I rely on that deliberately for the YouTube id.

The YouTube id shape, eleven letters, digits, underscores or hyphens, currently appears both inside YOUTUBE_URL and in YOUTUBE_ID. I give it one constant and use it in both. YOUTUBE_ID can then drop its anchors, because isValidYoutubeId calls matches, which demands that the whole string fit the pattern. A ten-character or twelve-character text is refused with or without them. YOUTUBE_ID also stays without options, as it is now.

Take a Vimeo player link whose path is video/76979871 followed by a query. Under the present pattern group 1 is the scheme, group 2 is the player prefix, group 3 is "video/" and group 4 is "76979871", which getVimeoVideoId returns. Under the new pattern the first three are matched but not captured, group 1 is "76979871", and the function returns the same text. For a null receiver or a text that is no Vimeo link, find yields nothing, videoIdIn gives null, and orEmpty turns that into the same empty string as before.

Take a YouTube watch link on the www host whose query is list=x&v=abcDEF12345. Today groups 3, 4 and 5 hold the whole host-and-path part, the watch part and "list=x&", and the id is only at index 6. With the new pattern the optional run of earlier parameters is still matched, but abcDEF12345 is the sole captured value. A link that does not match still gives null from extractVideoIdFromUrl, and that matters to callers: the abstract slider assigns the result straight back to its own variable, and the exhibitor and product screens extract after checking the link.

I keep find for extraction and leave isValidVimeoUrl on matches. Merging the two into one question looks tempting, but a trailing anchor with find and a full match are not strictly the same thing for odd line terminators, and this work is meant to alter no result. For the same reason the order of the alternatives, the greedy digit run and the trailing "anything" part stay as they are. All the new declarations are private, so callers have nothing to adapt.

A test should pin down each accepted form with its id: Vimeo with and without the player path, and YouTube as watch, embed, v, shorts and the short host, each with and without a scheme. It should include a watch link where v comes after another parameter, an upper-case host, surrounding spaces, a null and an unrelated address. Ids of ten, eleven and twelve characters cover the shared constant. Since Android has its own regex engine, running at least a few of these on a device or emulator is worthwhile, because the comments layout and the non-capturing groups are features these patterns do not use today.

@@ -18,12 +18,62 @@
 import kotlin.contracts.contract
 
 private val HTML_TAG = Regex("<[a-zA-Z/!][^>]*>")
-private val VIMEO_URL = Regex("^(https?://)?(www\\.|player\\.)?vimeo\\.com/(video/)?(\\d+).*$", RegexOption.IGNORE_CASE)
+
+/**
+ * Options of the video link patterns. With COMMENTS, whitespace and "#" remarks in a pattern are
+ * layout only; a literal space or "#" has to be escaped.
+ */
+private val VIDEO_URL_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS)
+
+/** The form of a YouTube video id, alone or inside a link. */
+private const val YOUTUBE_ID_PATTERN = "[A-Za-z0-9_-]{11}"
+
+/** Vimeo page and player links. Only the video id is captured, see [videoIdIn]. */
+private val VIMEO_URL = Regex(
+    """
+    ^
+    (?:https?://)?
+    (?:www\.|player\.)?
+    vimeo\.com/
+    (?:video/)?                 # path of player links
+    (\d+)                       # video id
+    .*
+    $
+    """,
+    VIDEO_URL_OPTIONS
+)
+
+/** YouTube links in all their forms. Only the video id is captured, see [videoIdIn]. */
 private val YOUTUBE_URL = Regex(
-    "^(https?://)?(www\\.|m\\.)?(youtube\\.com/(watch\\?(.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11}).*$",
-    RegexOption.IGNORE_CASE
+    """
+    ^
+    (?:https?://)?
+    (?:www\.|m\.)?
+    (?:
+        youtube\.com/
+        (?:
+            watch\?(?:.*&)?v=   # other parameters may come before v
+            | embed/
+            | v/
+            | shorts/
+        )
+        | youtu\.be/
+    )
+    ($YOUTUBE_ID_PATTERN)       # video id
+    .*
+    $
+    """,
+    VIDEO_URL_OPTIONS
 )
-private val YOUTUBE_ID = Regex("^[A-Za-z0-9_-]{11}$")
+
+private val YOUTUBE_ID = Regex(YOUTUBE_ID_PATTERN)
+
+/** The id that a video link pattern captures from [url]; null when [url] is null or no such link. */
+private fun Regex.videoIdIn(url: String?): String? {
+    val match = url?.let { find(it.trim()) } ?: return null
+    val (id) = match.destructured
+    return id
+}
 
 /** Plain text of a server string that may hold HTML entities or tags; "" for null. */
 fun String?.getFormattedString(): String =
@@ -38,7 +88,7 @@
 
 fun String?.isValidVimeoUrl(): Boolean = this != null && VIMEO_URL.matches(trim())
 
-fun String?.getVimeoVideoId(): String = this?.let { VIMEO_URL.find(it.trim())?.groupValues?.get(4) } ?: ""
+fun String?.getVimeoVideoId(): String = VIMEO_URL.videoIdIn(this).orEmpty()
 
 @OptIn(ExperimentalContracts::class)
 fun String?.isValidVimeoId(): Boolean {
@@ -51,7 +101,7 @@
 fun String?.isValidYoutubeId(): Boolean = this != null && YOUTUBE_ID.matches(this)
 
 object YouTubeHelper {
-    fun extractVideoIdFromUrl(url: String?): String? = url?.let { YOUTUBE_URL.find(it.trim())?.groupValues?.get(6) }
+    fun extractVideoIdFromUrl(url: String?): String? = YOUTUBE_URL.videoIdIn(url)
 }
 
 /** Ids made on the server are numbers; ids made on the device are GUIDs. */
